The profile avatar is fragile. A photo picked from the gallery is kept only as the gallery's content URI. That URI can stop being readable once the grant from the picking activity lapses or the user deletes the original, and then the saved avatar cannot be shown. Every avatar is also decoded at full resolution, so a large camera-roll picture can use a lot of memory on a small image view. Avatars should be kept in the app's own storage and held at a bounded size, whether they come from the gallery or the camera. Avatars saved earlier must still display.

Today the two photo sources are handled unevenly. When the camera returns, onActivityResult takes the Bitmap under the "data" extra and compresses it as a PNG into a new file in getFilesDir(). The file is named "avatar" plus the current milliseconds plus ".png", and its file URI goes to mPresenter.setAvatar. When the gallery returns, the URI from data.getData() goes straight to the presenter, and the code comments on this: no copy is made into app files. So the stored avatar for a gallery pick points at someone else's content. A content URI from an ACTION_PICK result is usually readable only while the grant from that result lasts. It also stops working if the user deletes or moves the picture. When that happens, setAvatar's openInputStream throws, the failure is only logged, and the avatar view keeps whatever it showed before.

The second weakness is in setAvatar. It opens the URI and hands the stream to BitmapFactory.decodeStream with no options, so the whole image is decoded at full size. A gallery photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap, around 48 MB in ARGB_8888, and it is shown in a small avatar view. That is wasteful and can cause an out-of-memory error on modest devices.

The fix belongs in the view. The view already owns the ContentResolver access, the file writing and the decoding, while the presenter only stores and compares a path string. I want one decode routine that reads the image at a bounded size, and one store routine that writes a bitmap into the app's files and returns its URI string. The gallery branch then becomes "decode scaled, store, hand the file URI to the presenter". The camera branch becomes "bound, store, hand over", and setAvatar decodes through the same bounded routine. After that, both sources end up as a file URI in getFilesDir(), and nothing shown in the avatar view is larger than a fixed edge.

For the bound I use a single constant, AVATAR_MAX_EDGE, set to 512 pixels on the longer edge. I could read the ImageView's measured size instead. But setAvatar runs from showData during onCreateView, before layout, where the size is still zero. A fixed edge also keeps stored files a predictable size no matter which screen first decoded them.

Decoding at a bounded size takes two passes over the stream, because the decoder has to know the size before it can pick a sample. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then pick the largest power-of-two inSampleSize that keeps the longer edge at or above the bound. Sampling only works cleanly in powers of two, and stopping above the bound keeps some pixels for the final smooth scale. The second pass decodes with that sample, and a last step scales with createScaledBitmap so the longer edge is at most 512. The intermediate bitmap is recycled when a new one was made. This means opening the URI twice. That is fine for content and file URIs, and cheaper than holding the full image.

Take the 4000 by 3000 example. Today setAvatar decodes all 4000 by 3000 pixels. With the new code, the bounds pass reports 4000 and 3000. The loop checks 4000/2 = 2000, then 4000/4 = 1000, both at least 512, then 4000/8 = 500, which is below, so the sample size is 4 and the decode yields 1000 by 750. The scale factor is 512/1000, which gives 512 by 384, and that is what is shown and, for a gallery pick, stored. A picture of 400 by 300 gets sample size 1, since 400/2 is under 512. The scale step leaves it alone because its longer edge is already within the bound, so small images are not enlarged.

The camera branch keeps its current source, the small preview bitmap in the "data" extra. Asking the camera for a full-size picture through EXTRA_OUTPUT would need a shareable file URI and provider setup outside this class, so it is not part of this work. I still pass the preview through the same bounding step. That way both kinds of avatar are held to the same rule, and a device that returns a larger preview is bounded too.

Writing the file moves into the store routine. It keeps the old name pattern of "avatar", the milliseconds and ".png". Nothing reads these names back, but keeping the pattern costs nothing, and the comment about never overwriting an earlier file stays true. Old avatar files are not deleted. The presenter may still hold the loaded avatar until the user saves, so removing a previous file could leave stored data pointing at nothing. Cleanup would need knowledge of what is saved, and that belongs elsewhere. The one file I do remove is a half-written one. If compress reports failure, which I turn into an IOException, or if the write throws, the new file is deleted before the exception goes on, because nothing will ever refer to it.

Failures in the gallery branch are caught and logged, like the camera branch already does, and the avatar stays as it was. I considered falling back to storing the raw gallery URI when the copy fails. But a URI we could not even read now is exactly the kind that will not show later, so the fallback would only store a broken reference. A result with no data URI is now ignored, where today it would throw on toString. A picked item that does not decode as an image, shown by a non-positive width or height from the bounds pass, changes nothing either.

setAvatar keeps its visible behaviour. An empty path leaves the current image. An IOException from opening the stream is only logged. A stream that opens but holds no image still ends in setImageBitmap with null, as today, because the decode routine returns null in that case. A null stream from the resolver also behaves as today: try-with-resources accepts a null resource, the bounds pass gets no size, and null comes back. Avatars saved under the old scheme, both gallery content URIs and earlier camera files, still go through setAvatar's path parsing. They display as long as they are readable, now at the bounded size.

The presenter contract does not change. It still receives a string from setAvatar and still calls back the view's setAvatar with it. The only difference is that gallery picks now arrive as file URIs. The existing test that subclasses ProfileFragment is unaffected, because it overrides view methods and does not touch these private helpers. The new constants and helpers are private or static.

Some comments become false and need mending. The file header should say that a new avatar is scaled and copied before it reaches the presenter. The javadoc on onActivityResult currently says a picked photo is used where it is, and the comment in the gallery branch says no copy is made. Both should describe the copy instead. The setAvatar comment should mention the bound.

A test should cover the sample-size choice: 4000 by 3000 gives 4, 1024 by 768 gives 2, since 1024/2 equals 512 and 1024/4 is below, and 400 by 300 gives 1. It should check that fitting a 1000 by 750 bitmap yields 512 by 384 while a 300 by 200 one comes back as the same instance. An instrumented test should check that a gallery result hands the presenter a file URI under getFilesDir(), not the content URI, and that a failed compress leaves no stray file.

@@ -4,7 +4,9 @@
  * remembers that item and opens a NumberPickerWindow. The picked value comes back as a
  * MessageEvent over EventBus, is written into that same item, and the rows are redrawn. A new
  * avatar returns through onActivityResult, goes to the presenter, and comes back to setAvatar
- * here. Save copies the name into the presenter and saves only when something differs from what
+ * here. Whether taken or picked, the new avatar is first scaled down and written into the app's
+ * own files, so the presenter only ever receives a file URI for it. Save copies the name into the
+ * presenter and saves only when something differs from what
  * was loaded.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.profile;
@@ -65,6 +67,19 @@
 
     private static final int REQUEST_PICK_PHOTO = 2;
 
+    /**
+     * The longest edge, in pixels, an avatar is decoded or kept at. Larger pictures are scaled
+     * down, so a full-size gallery photo never has to be held in memory.
+     */
+    private static final int AVATAR_MAX_EDGE = 512;
+
+    /**
+     * Name parts of the avatar files kept in the app's files; the current time goes between them.
+     */
+    private static final String AVATAR_FILE_PREFIX = "avatar";
+
+    private static final String AVATAR_FILE_SUFFIX = ".png";
+
     @BindView(R.id.profile_avatar)
     ImageView mAvatar;
 
@@ -181,8 +196,10 @@
     public void setAvatar(String imgPath) {
         // An empty path leaves whatever image the view already shows.
         if (!TextUtils.isEmpty(imgPath)) {
-            try (InputStream in = getActivity().getContentResolver().openInputStream(Uri.parse(imgPath))) {
-                mAvatar.setImageBitmap(BitmapFactory.decodeStream(in));
+            try {
+                // Decoded no larger than AVATAR_MAX_EDGE, so an avatar stored before pictures were
+                // scaled still shows without being loaded at full size.
+                mAvatar.setImageBitmap(decodeScaled(Uri.parse(imgPath)));
             } catch (IOException e) {
                 // A failed read is only logged.
                 Timber.e(e, "Show the avatar failed.");
@@ -207,7 +224,8 @@
     }
 
     /**
-     * A picked photo is used where it is; a taken one is kept in the app's files.
+     * Both a picked and a taken photo are scaled down and kept in the app's files, so the avatar
+     * never depends on the gallery still granting access to the original.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,21 +234,111 @@
             return;
         }
         if (requestCode == REQUEST_PICK_PHOTO) {
-            // The gallery URI is stored as it is; no copy is made into app files.
-            mPresenter.setAvatar(data.getData().toString());
+            Uri picked = data.getData();
+            if (picked == null) {
+                return;
+            }
+            try {
+                Bitmap bitmap = decodeScaled(picked);
+                // A picked file that isn't an image changes nothing.
+                if (bitmap != null) {
+                    // A scaled copy is kept in the app's files, so the avatar stays readable after
+                    // the gallery's grant for this URI has lapsed or the original is deleted. The
+                    // presenter stores the file URI and calls back setAvatar, which shows it.
+                    mPresenter.setAvatar(storeAvatar(bitmap));
+                }
+            } catch (IOException e) {
+                // The avatar stays as it was; the gallery URI itself is not kept as a fallback.
+                Timber.e(e, "Keep the picked photo failed.");
+            }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            // The current time in milliseconds makes each name new, so an earlier avatar file is
-            // never overwritten.
-            File file = new File(getActivity().getFilesDir(), "avatar" + System.currentTimeMillis() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                // The camera returns only a small preview here; it goes through the same bound as
+                // a picked photo, so both kinds of avatar are kept alike.
+                Bitmap photo = fitToMaxEdge((Bitmap) data.getExtras().get("data"));
                 // The presenter stores the file URI and calls back setAvatar, which shows the
                 // photo.
-                mPresenter.setAvatar(Uri.fromFile(file).toString());
+                mPresenter.setAvatar(storeAvatar(photo));
             } catch (IOException e) {
                 Timber.e(e, "Keep the photo failed.");
             }
         }
+    }
+
+    /**
+     * Reads the image behind uri twice: once for its size only, then for its pixels at the
+     * largest power-of-two reduction that still covers AVATAR_MAX_EDGE, and finally scales it so
+     * its longer edge is at most AVATAR_MAX_EDGE. Returns null if the data isn't an image.
+     */
+    @Nullable
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        return sampled == null ? null : fitToMaxEdge(sampled);
+    }
+
+    /**
+     * The largest power of two that, dividing the longer edge, still leaves it at least
+     * AVATAR_MAX_EDGE; 1 for pictures already that small. For example, 4000 by 3000 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longer edge is AVATAR_MAX_EDGE, keeping its proportions. A bitmap
+     * already within the bound is returned as it is; smaller ones are never enlarged.
+     */
+    private static Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= AVATAR_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_EDGE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes bitmap as a PNG into the app's files and returns the file's URI as a string. The
+     * current time in milliseconds makes each name new, so an earlier avatar file is never
+     * overwritten.
+     */
+    private String storeAvatar(Bitmap bitmap) throws IOException {
+        File file = new File(getActivity().getFilesDir(),
+                AVATAR_FILE_PREFIX + System.currentTimeMillis() + AVATAR_FILE_SUFFIX);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the avatar failed.");
+            }
+        } catch (IOException e) {
+            // A half-written file is never referenced, so it is removed rather than left behind.
+            file.delete();
+            throw e;
+        }
+        return Uri.fromFile(file).toString();
     }
 
     @OnClick(R.id.profile_save)
